The form tests leave two gaps in token handling. The form sheet is only ever opened for one user, so a screen that kept the first user's token after another user signs in would still pass. The test for a failing token request only checks that nothing crashes, so it would also pass if no token were ever requested.

Please cover both: a form opened after a user change must carry the new user's token and not the old one, and the failure test must prove that a token was really requested. Keep all existing checks.

The form sheet test opens `f-newsletter` and looks for `accessToken="user-1"` in the loaded page. That value comes from the handler that `setUp` registers, which always answers `Bearer user-1`. So the test proves that a token reaches the page with its prefix stripped, but it never proves that the token belongs to the user who is signed in when the sheet opens. With only one user in play, a current token and a remembered one look identical.

That matters because `ICBridgeUi.registerAuthTokenHandler` can be called again, and the failure test already depends on that. If the form screen held on to the first token it got, a second user on the same device would submit forms under the first user's identity. I expect that the screen asks the handler each time, but no assertion in the form sheet test would notice if it stopped doing so.

The failure test has a different weakness. It registers a handler that returns `Single.error`, and its final assertion is that the `uncaught` list is empty. An empty list is also what I get when nothing happens at all. If the view model returned early, before it requested a token, the list would be empty and the test would pass without having exercised the failure.

For the user change I want to open the sheet twice in one test. The first opening happens under the handler from `setUp`, then I register one that answers `Bearer user-2`, and then I open the same form again. Opening only once with `user-2` would be weaker, because a token remembered from an earlier opening would show up only if some other test happened to run first. With both openings in the same test, the order is fixed and the test stands on its own.

Two openings need the same steps as the existing test: build an activity, show the sheet, wait for its view and read the page that the web view was given. I do not want to copy those steps, so I turn the body of the existing test into a private function, `openFormPage`, which takes the form id and returns the page's HTML. The base URL assertion stays inside it and so applies to every opening. The existing test keeps its name and its check on the form id and `user-1`. I return the HTML string rather than the recorded page object, because the HTML is all that the callers still have to inspect.

Concretely, suppose the sheet kept its first token. Today the only opening yields `accessToken="user-1"`, which is what the test expects, so the fault goes unseen. In the new test the second opening would again yield `accessToken="user-1"`, and the assertion for `accessToken="user-2"` would fail with the page's HTML as its message. With correct behaviour the second page holds `accessToken="user-2"`, and the old attribute is absent. I assert that absence separately, since a page that somehow carried both attributes would satisfy the first assertion alone. I compare the whole attribute rather than the bare text `user-1`, so that an unrelated occurrence of that text cannot decide the result.

For the failure test I count calls inside the failing handler and assert at the end that the count is above zero. If the view model skipped the request, `uncaught` would be empty and the count would be 0. The present assertion accepts that case, and the new one rejects it. When the request is really made and its error is handled, the list is empty and the count is at least 1, so both assertions hold. I do not demand exactly 1, because a retry after a failed request would be legitimate and this test has no opinion on it.

The counter is an `AtomicInteger` because the handler probably runs on a background dispatcher, while the assertion runs on the test thread. A plain `var` captured by the lambda could be read stale there. The count is only meaningful once the view model's work has finished. The test probably waits for that work already, since its check on uncaught exceptions needs the same guarantee. I keep the `uncaught` assertion first, so that a real crash is reported as the crash itself and not as a missing request.

Swapping the handler in a test must not leak into the next one. `setUp` registers the `Bearer user-1` handler before every test, so no clean-up is needed in the tests themselves. The comment beside that registration names the failure test as the only one that replaces the handler, which stops being true. I reword it to cover both tests and to say why the registration is repeated, and I add the same point to the header comment.

One assumption remains to be checked when the suite runs: that each newly shown sheet gets its own view model. `openFormPage` builds a new activity every time, so this is very likely. If the new test fails on the second page, that is the first thing I would look at, because it would mean that the token outlives the screen it was fetched for.

@@ -4,7 +4,9 @@
  * request fails. Before each test, setUp repeats the app's start-up order of network, image
  * loader, fonts, analytics, ICBridge and ICBridgeUi, with every auth handler giving Bearer user-1.
  * Results are waited for with AppTestEnv.await. The poll test reads its option straight from the
- * server's data so that it does not depend on fixed labels.
+ * server's data so that it does not depend on fixed labels. Some form tests register a token
+ * handler of their own, for another user or one that fails; setUp puts the usual one back before
+ * the next test.
  */
 package com.cysanix.bridge.ui
 
@@ -29,6 +31,7 @@
 import com.cysanix.network2.core.ICNetwork
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.fensatro.app.AppTestEnv
@@ -69,8 +72,9 @@
         )
         ICBridge.init(app.filesDir, { "Bearer user-1" }, dispatchers, isStage = false)
         ICBridgeUi.init("Fensatro", null, "https://html.example/")
-        // ICBridgeUi takes its auth token handler as an RxJava Single, and
-        // formWhoseTokenRequestFailsDoesNotCrash replaces it with a failing one.
+        // ICBridgeUi takes its auth token handler as an RxJava Single. Form tests replace it with
+        // one for another user or with a failing one, so it is registered again before every
+        // test.
         ICBridgeUi.registerAuthTokenHandler { Single.just("Bearer user-1") }
     }
 
@@ -145,8 +149,34 @@
 
     @Test
     fun formSheetEmbedsTheFormWebComponent() {
+        val data = openFormPage("f-newsletter")
+        // The embed carries the form id and the token with its Bearer prefix stripped: the handler
+        // gives Bearer user-1 and the page holds user-1.
+        assertTrue(data, "id=\"f-newsletter\"" in data && "accessToken=\"user-1\"" in data)
+    }
+
+    @Test
+    fun formSheetOpenedAfterAUserChangeEmbedsTheNewToken() {
+        // The first opening gives the screen a chance to remember the first user's token.
+        val before = openFormPage("f-newsletter")
+        assertTrue(before, "accessToken=\"user-1\"" in before)
+
+        // Another user signs in: from now on the handler gives that user's token.
+        ICBridgeUi.registerAuthTokenHandler { Single.just("Bearer user-2") }
+        val after = openFormPage("f-newsletter")
+
+        // The same form again, with the second user's token and without the first one's.
+        assertTrue(after, "id=\"f-newsletter\"" in after && "accessToken=\"user-2\"" in after)
+        assertTrue(after, "accessToken=\"user-1\"" !in after)
+    }
+
+    /**
+     * Shows the form's bottom sheet in an activity of its own, checks the base URL its page is
+     * loaded with, and returns the page's HTML.
+     */
+    private fun openFormPage(formId: String): String {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = BridgeFormBottomSheetFragment.newInstance("f-newsletter")
+        val sheet = BridgeFormBottomSheetFragment.newInstance(formId)
         sheet.show(activity.supportFragmentManager, "form")
         assertTrue(AppTestEnv.await { sheet.view != null })
         // The Robolectric shadow records the last loadDataWithBaseURL call, which exposes the HTML
@@ -156,15 +186,18 @@
 
         val page = webView.lastLoadDataWithBaseURL
         assertEquals(app.getString(R.string.bridge_forms_base_url), page.baseUrl)
-        // The embed carries the form id and the token with its Bearer prefix stripped: the handler
-        // gives Bearer user-1 and the page holds user-1.
-        assertTrue(page.data, "id=\"f-newsletter\"" in page.data && "accessToken=\"user-1\"" in page.data)
+        return page.data
     }
 
     @Test
     fun formWhoseTokenRequestFailsDoesNotCrash() = runBlocking {
-        // Every token request now fails with an IOException.
-        ICBridgeUi.registerAuthTokenHandler { Single.error(java.io.IOException("offline")) }
+        // Every token request now fails with an IOException. The requests are counted, possibly
+        // from a background thread, to show that the failure really took place.
+        val tokenRequests = AtomicInteger()
+        ICBridgeUi.registerAuthTokenHandler {
+            tokenRequests.incrementAndGet()
+            Single.error(java.io.IOException("offline"))
+        }
         val uncaught = mutableListOf<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Collects uncaught exceptions instead of letting them end the thread, so a crash in the
@@ -182,5 +215,8 @@
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         assertEquals(emptyList<Throwable>(), uncaught)
+        // Without a request there would be no failure to survive, and the check above would prove
+        // nothing.
+        assertTrue("no token was requested", tokenRequests.get() > 0)
     }
 }
